The simple-activity test spends about two seconds of every run in fixed waits. It waits 1500 ms after the module page opens before tapping publish, and 500 ms after the details screen is confirmed, however soon the screens are actually ready. Those waits are also blind: if the page or screen is slower than the guess, the test goes on anyway and fails somewhere unrelated. Each step should wait only until the state it needs is reached, and then go on. The two tests also repeat the same page-opening steps, and the second does not wait at all before tapping publish.

Both tests in this class start the same way. They sign a member up, open the world, switch to the 活动 tab, pull the event list and tap the 同城活动 banner. Then they wait for `ModulePageActivity` and click its `rightIcon` to reach `PublishSimpleActActivity`. The first test puts `Trail.run(1500)` between getting the module page and clicking the icon. The second test has no wait there. Later, the first test calls `Trail.run(500)` after confirming the article editor, "to finish before its result is passed to the form".

These fixed runs are the slow part of this file. `Trail.run(1500)` probably drives the main looper for that long whether or not anything is still pending. So every run of `publishListEditAndDelete` pays at least 1500 + 500 = 2000 ms on those two lines alone, even when the module page and the details screen are ready almost at once. On a loaded machine the opposite can happen. The guessed time runs out before the state arrives, and the test fails at the next step with a message that points nowhere near the real cause. A fixed sleep is too slow in the usual case and too short in the bad one.

The file already shows a better tool. `Trail.until(10000, () -> act.price() == 0.0)` and `Trail.until(10000, () -> Trail.outdoors().act(act.id) == null)` poll a condition under an upper bound, so they return as soon as it holds. Switching the two sleeps to that style keeps the same helpers and the same lambda shape. The main work is naming the right condition for each wait.

For the module page, the comment on the click says it outright: "the world lets its roles publish". The publish icon is the thing the test needs, and it is probably only shown once the page knows the member's role. So I wait until `rightIcon` has visibility `View.VISIBLE`, with a 5000 ms bound to match the page's own `waitFor`. Then I assert that it is visible. The assert matters in case `Trail.until` just returns on timeout instead of throwing. It also turns the comment into a check, so a member who cannot publish fails right there and not on a missing `PublishSimpleActActivity` three seconds later. This needs `android.view.View`, which the file does not import yet.

For the details screen, the form needs the editor's result, and the editor hands that over as it finishes. So the matching condition is `details.isFinishing()`, with a 3000 ms bound like the other sub-screen waits. If the confirm click calls `finish()` at once, the wait costs nothing. If the editor does some work first, the test waits exactly that long. An `assertTrue(details.isFinishing())` afterwards pins it down, in the same way the test already checks `page.isFinishing()` after the delete.

I considered just dropping `Trail.run(1500)`, since the second test clicks the icon right after `waitFor` and still reaches the form. But this test later pulls the module page's own list. Without a wait, the icon click could race a page that has not loaded what it needs. Waiting on the visible icon is cheap and does not depend on that race. Tuning the numbers down, say to 500 and 200, would only move the guess. It stays slow when the screens are fast and breaks when they are slow.

Because the opening steps are identical and now carry the wait, I move them into one private static helper. It signs up, opens the world and module page, waits for the publish icon, asserts it and returns the `ModulePageActivity`. Both tests call it. The second test then gains the same wait and visibility check it lacked before, so it no longer taps the icon on a page that may still be loading. That adds a check and drops none. `SignUp`, `IndexActivity` and `EventListFragment` are still used, now inside the helper, so no import goes away. The comment about members being signed up first stays at the call site in the first test, because it still holds there.

Some edge cases. `Trail.until` takes the lambda as it is written elsewhere, so capturing the found `View` in an effectively final local works. The helper declares `throws Exception`, as both tests do, so whatever `Trail.member()` or `AppRun.waitFor` throw passes through unchanged. The order of `Trail.result` calls does not change. The details result is still passed to the form only after the editor has confirmed, and the form's result only after its final submit. No toast text, title, cost or store assertion changes.

An example makes the gain concrete. Say the module page shows its icon 200 ms after `waitFor` returns, and the editor finishes on the confirm click. Today the test still spends 1500 ms and 500 ms on those two lines. With polling it spends about 200 ms and close to nothing, probably only the polling interval. Now say the page needs 2500 ms. Today the click at 1500 ms may land on a page whose icon is not shown yet, and the test fails while waiting for `PublishSimpleActActivity`. With the change it waits the 2500 ms and goes on, or fails on the visibility assert after 5000 ms with a cause that says what went wrong.

In the second test the cost checks still run right after the form opens. Setting "12.55" and appending "5" still leaves "12.55", and a lone "." still brings back "请输入活动费用". The only new behaviour is the publish-icon check before the form is opened. That check also runs under the same member and world setup as the first test.

The file header describes the flow of screens, not the waits, so it stays accurate. The comment that explained the 500 ms run now describes the wait for the editor to finish. In the second test there was no comment on the click to keep in step.

What the tests pin down after this: a member sees the publish icon on the module page in both tests, and the article editor finishes before its result reaches the form. Neither test spends fixed time it does not need.

@@ -9,6 +9,7 @@
 package com.zenvolio.app3023.outdoors;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,12 +43,7 @@
     @Test
     public void publishListEditAndDelete() throws Exception {
         // A member is signed up first, since the module page lets only roles in the world publish.
-        SignUp user = Trail.member();
-        IndexActivity world = Trail.world(user.index);
-        Trail.tab(world, "活动");
-        Trail.banner(Trail.pulled(Trail.page(world, EventListFragment.class).getView()), "同城活动");
-        ModulePageActivity module = AppRun.waitFor(ModulePageActivity.class, 5000);
-        Trail.run(1500);
+        ModulePageActivity module = modulePage();
         module.findViewById(R.id.rightIcon).performClick(); // the world lets its roles publish
         PublishSimpleActActivity form = AppRun.waitFor(PublishSimpleActActivity.class, 3000);
         // `nanoTime % 10000` adds a suffix from 0 to 9999, so a run finds its own row even if
@@ -80,8 +76,10 @@
         words.findViewById(R.id.rightTextView).performClick();
         Trail.result(details, words);
         details.findViewById(R.id.rightTextView).performClick();
-        // Gives the details screen time to finish before its result is passed to the form.
-        Trail.run(500);
+        // Waits only until the details screen is finishing, so its result is set before it is
+        // passed to the form.
+        Trail.until(3000, () -> details.isFinishing());
+        assertTrue(details.isFinishing());
         Trail.result(form, details);
         form.findViewById(R.id.image_show).performClick();
         // Feeds the form an image of one colour for its image slot.
@@ -129,11 +127,7 @@
     /** A digit typed after two decimals of the cost is dropped; a lone "." as cost is asked again. */
     @Test
     public void oddCostIsAskedAgain() throws Exception {
-        SignUp user = Trail.member();
-        IndexActivity world = Trail.world(user.index);
-        Trail.tab(world, "活动");
-        Trail.banner(Trail.pulled(Trail.page(world, EventListFragment.class).getView()), "同城活动");
-        ModulePageActivity module = AppRun.waitFor(ModulePageActivity.class, 5000);
+        ModulePageActivity module = modulePage();
         module.findViewById(R.id.rightIcon).performClick();
         PublishSimpleActActivity form = AppRun.waitFor(PublishSimpleActActivity.class, 3000);
         ((EditText) form.findViewById(R.id.input_event_name)).setText("周五读书会");
@@ -147,4 +141,21 @@
         // A lone "." does not count as a cost, so submit asks for the cost again.
         assertEquals("请输入活动费用", Trail.toast());
     }
+
+    /**
+     * Signs a member up and opens the module page from the 同城活动 banner on the world's 活动 tab.
+     * Rather than running for a fixed time, it waits only until the page shows its publish icon,
+     * and checks that it does, since the world lets its roles publish.
+     */
+    private static ModulePageActivity modulePage() throws Exception {
+        SignUp user = Trail.member();
+        IndexActivity world = Trail.world(user.index);
+        Trail.tab(world, "活动");
+        Trail.banner(Trail.pulled(Trail.page(world, EventListFragment.class).getView()), "同城活动");
+        ModulePageActivity module = AppRun.waitFor(ModulePageActivity.class, 5000);
+        View publish = module.findViewById(R.id.rightIcon);
+        Trail.until(5000, () -> publish.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        return module;
+    }
 }
